When the self-help screen cannot load its tags because the request fails, for example with no signal, the user gets an error popup that can only be dismissed. The list then stays empty until they leave the screen and open it again, which is a poor result for someone stuck at the roadside. Let the user try the load again straight from that popup. Also, if the last load failed and the user comes back to the screen from another one or from another app, load the tags again without being asked. Error-status responses keep their current handling.

A failed asset request ends in onFailure, and all that does is call ErrorPopup. The popup inflates errorpopup_bda, finds one OK button in it and is cancelable. Nothing there starts the request again, so once the popup is gone the screen has no tags and no way to ask for them. The only cure is to close the activity and open it anew, which SelfHelpNew does with a plain intent.

The failures that reach onFailure are the ones where another attempt is worth making: a dropped connection, a timeout, sometimes a body that did not parse. An HTTP error status goes to onResponse in Retrofit, so it is a separate case with its own handling, and I leave it alone. A server that refuses a request is less likely to change its mind a second later than a phone is to regain signal.

For the popup I add a Retry button through the builder's setPositiveButton and do not put a second button in the errorpopup_bda layout. That layout may be used elsewhere, and a builder button needs no new resource. It also closes the dialog by itself once its listener has run, so the listener only has to call initTags. The OK button in the custom view stays as it is. How the extra button bar looks under the app's theme still has to be checked on a device.

Retry alone misses a common path: the user dismisses the popup, goes to the system settings to switch mobile data on, and returns. Android calls onRestart at that point, not onCreate, so that is the natural hook. It must not reload after a success, though, or while a request is pending, because the response handler probably appends what it finds and a second answer would then show every tag twice. So I keep a flag, tagsLoadFailed, which onFailure sets and initTags clears as its first step. Reloading in onResume would be wrong for a similar reason: it also runs right after onCreate and after brief pauses that never hid the screen.

The two ways of reloading must not overlap either. Suppose the popup is open, the user switches apps and comes back. onRestart then starts a request while the old popup still offers Retry, and a tap there would start a second one. To close that gap I keep the open dialog in errorDialog, and initTags dismisses it before it sends the new request. Dismissing a dialog that is already closed is harmless, so the path through the Retry button needs no special case.

Take a first load without signal. Today onFailure shows the popup, the user taps OK, turns data on in settings and returns, and no request goes out. With the new lines tagsLoadFailed is true after the failure, so onRestart calls initTags, the flag goes back to false and the tags are requested again. If the first load succeeds instead, the flag is false throughout and onRestart does nothing beyond the super call.

There are two side effects to accept. Returning from any other screen after a failure also triggers the reload, so a user who is still offline sees the popup again; I think that is honest, since the tags are still missing. And initTags reads Identity and ProvisionData from Storage on each call, so a repeat attempt uses whatever is stored by then. One hazard stays as it is: a failure that arrives after the activity is destroyed still tries to show a dialog, just as the first load can today.

A test should make the service fail once and then succeed, tap Retry, and check that exactly one further request is made and each tag appears once. A second should restart the activity after a failure with the popup still open, and check that the popup closes and one request goes out. A third should restart it after a success, and once more while a request is pending, and expect no new request in either case.

@@ -9,6 +9,7 @@
 package com.syvovio.bajajconnect.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,6 +55,25 @@
      * Set to this in initViews. It must be set before displayTags creates the adapter.
      */
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * True from the moment an asset request fails until the next one starts, so it is false while
+     * a request is pending and after a response has arrived.
+     */
+    private boolean tagsLoadFailed = false;
+    /**
+     * The last error dialog shown, or null. initTags closes it so that its Retry button cannot
+     * start a second request next to a running one.
+     */
+    private AlertDialog errorDialog;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again here.
+        if (tagsLoadFailed) {
+            initTags();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -93,6 +113,13 @@
     }
 
     private void initTags() {
+        // Runs on create, on Retry and on a restart after a failure.
+        tagsLoadFailed = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         Gson gson = new Gson();
         Identity storedIdentity = gson.fromJson(Storage.getInstance().getString("Identity"), Identity.class);
         Provision provision = gson.fromJson(Storage.getInstance().getString("ProvisionData"), Provision.class);
@@ -127,7 +154,9 @@
 
             @Override
             public void onFailure(Call<Asset> call, Throwable t) {
-                // Network or parsing failures end up here and show the dismissible error dialog.
+                // Network or parsing failures end up here and show the dismissible error dialog,
+                // which also offers to load the tags again.
+                tagsLoadFailed = true;
                 ErrorPopup();
             }
         });
@@ -153,7 +182,15 @@
         View dialogView = getLayoutInflater().inflate(R.layout.errorpopup_bda,null);
         Button mOKButton = (Button) dialogView.findViewById(R.id.ok_btn_bda);
         builder.setView(dialogView);
+        // A builder button closes the dialog by itself, so only the reload is needed here.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                initTags();
+            }
+        });
         final AlertDialog dialog = builder.create();
+        errorDialog = dialog;
         dialog.show();
 
         mOKButton.setOnClickListener(new View.OnClickListener() {
